The message list never reacts to the ACTION_REFRESH_MESSAGE broadcast. Other screens can send it, but the receiver's handler is empty, so nothing on the list updates. The receiver is also registered again on every resume while being unregistered only once, in onDestroy. Because of that it can stay attached after the list's view has been torn down, and once it does real work it could react more than once per broadcast. A refresh broadcast should trigger exactly one normal pull-to-refresh of the notices, and only while the list's view exists.

REFRESH_ACTION is a public constant on the fragment, and a RefreshMessageReceiver is registered for it. That is clearly meant as the way for other parts of the app to ask the message list to reload. Today the receiver's onReceive reads the action, compares it with REFRESH_ACTION, and then runs an empty block. Whatever sends that broadcast gets no effect at all. The fragment already has the right entry point for "reload from the outside": refreshList, which starts the XListView refresh when listView exists and otherwise does nothing. The missing piece is a call to refreshList when the action matches.

Making the receiver do real work brings out a second problem in how it is registered. registerRefreshReceiver is called from onFragmentResume. It creates the receiver once, but it builds a new IntentFilter and calls registerReceiver on every resume. The only unregisterReceiver call is in onDestroy. Registering the same receiver instance repeatedly attaches one more filter each time, and the platform probably delivers a matching broadcast once per matching filter. So a fragment resumed three times would likely run onReceive three times for one broadcast. With an empty handler that was harmless. With refreshList in it, the result would be repeated startRefresh calls and repeated requests to the server.

The lifetime is also wrong. The unread-count observer is registered in onInit and removed in onDestroyView, so it is tied to the view. The refresh receiver stays registered from the first resume until onDestroy. The fragment is created inside a menu that holds it in a fragments array, probably a pager, so its view can be destroyed while the fragment instance lives on. In that window a broadcast would reach refreshList. listView is never cleared, so the non-null check there would pass and startRefresh would run on a list that is no longer on screen.

I want the receiver to follow the observer's lifetime exactly: register it in onInit right after registerObserver, and unregister it in onDestroyView right after unregisterContentObserver. Doing that means onFragmentResume no longer needs to override anything. Its only extra work was the registration, so the override can go and the base class behaviour runs unchanged. onDestroy's only job was unregistering, so that override goes as well.

I also considered keeping registration on resume and adding a pause-time unregistration. That would fix the duplicates, but the file gives me no pause hook to pair with onFragmentResume. It would also mean a broadcast sent while the fragment is off screen, for example from a reply screen opened on top, is lost. Tying the receiver to the view means the list still refreshes when such a broadcast arrives while it is merely hidden, and that matches how the unread-count observer already behaves.

To make register and unregister safe to call in any order, I use refreshReceiver itself as the marker. It is non-null exactly while the receiver is registered. registerRefreshReceiver returns early if it is already set, and otherwise creates the receiver and registers it with the same IntentFilter as today. A new unregisterRefreshReceiver returns early if the field is null, and otherwise unregisters it on getActivity() and clears the field. A second onDestroyView, or a teardown before onInit ever ran, then cannot trigger the IllegalArgumentException that unregistering an unknown receiver would throw. When the view is recreated, onInit runs again and registers a fresh receiver. I add a comment on the field stating that invariant.

Inside onReceive I keep the null-intent early return. I switch the comparison to REFRESH_ACTION.equals(intent.getAction()), because the current action.equals form would throw if an intent arrived without an action. Then I call refreshList. refreshList already checks listView for null, and with the new lifetime listView is always set while the receiver is registered. The check stays as a harmless guard, and its comment stays true.

Here is a concrete case. The fragment is created, its view is built, and it is resumed twice because the user switches tabs away and back. Under the present lines the receiver has two filters registered. A REFRESH_ACTION broadcast likely invokes onReceive twice, and nothing happens either time. Under the new lines registration happened once, in onInit. The same broadcast invokes onReceive once, refreshList calls listView.startRefresh once, and the list listener then runs its usual refresh path: it sets loadMode to REFRESH_MODE, clears the unread count and requests notices.

A second case: the pager destroys the fragment's view but keeps the instance. Today the receiver remains registered, and with a working handler a broadcast would start a refresh on a detached list. After the change onDestroyView has already unregistered it, so the broadcast is simply not delivered to this fragment. When the view is built again, onInit registers it and also starts a refresh, so the user sees current data either way.

There are some edge cases. If a broadcast arrives while a refresh is already running, refreshList calls startRefresh again. XListView probably ignores a start request while it is already refreshing, but that still has to be checked. If not, it is the same situation as calling refreshList twice from code today, and I am not changing that here. Registration and unregistration both use getActivity(), which is non-null in onInit and in onDestroyView, so the same context is used for both calls. The broadcast action string and its public constant are unchanged, so any sender keeps working.

I also update the class header comment, which today only says that the unread-count observer lives as long as the view. It should now state that the REFRESH_ACTION receiver shares that lifetime and starts the same refresh as refreshList. The comment in onDestroyView currently claims the receiver stays registered until onDestroy. That becomes false, so I rewrite it to say that both listeners go away with the view.

A test should pin down the following. After onInit, sending REFRESH_ACTION causes exactly one startRefresh. Resuming the fragment several times before the broadcast still yields exactly one. After onDestroyView the broadcast causes no refresh and no exception. Calling onDestroyView a second time does not throw. Recreating the view registers again, so a later broadcast refreshes once more.

@@ -5,7 +5,8 @@
  * helper listener and callback classes can reach them. onNoticesLoaded and finishLoading branch on
  * loadMode to replace or append data and to stop the matching spinner. Replies are typed into a
  * ReplyDialog and sent by sendReply. An unread-count observer is registered on a content URI for
- * the lifetime of the view.
+ * the lifetime of the view, and so is the receiver for REFRESH_ACTION broadcasts, which starts the
+ * same pull-to-refresh as refreshList.
  */
 package com.belvaza.ui.fragment;
 
@@ -60,6 +61,10 @@
      * finishLoading stops nothing.
      */
     int loadMode = -1;//加载模式
+    /**
+     * Non-null exactly while the receiver is registered, which is between onInit and
+     * onDestroyView.
+     */
     private RefreshMessageReceiver refreshReceiver;
     Handler handler = new NoticeHandler(this);
 
@@ -154,6 +159,7 @@
         initListView();
         loadLocalNotices();
         registerObserver();
+        registerRefreshReceiver();
         listView.startRefresh();
     }
 
@@ -163,8 +169,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null)
                 return;
-            String action = intent.getAction();
-            if (action.equals(REFRESH_ACTION)) {
+            // Another screen asks for fresh notices: run the same refresh the user would start by pulling.
+            if (REFRESH_ACTION.equals(intent.getAction())) {
+                refreshList();
             }
         }
     }
@@ -234,35 +241,36 @@
             listView.startRefresh();
     }
 
-    @Override
-    protected void onFragmentResume() {
-        super.onFragmentResume();
-        registerRefreshReceiver();
-    }
-
+    /**
+     * Registers the refresh receiver once for the lifetime of the view, so a broadcast starts at
+     * most one refresh however often the fragment is resumed.
+     */
     private void registerRefreshReceiver() {
-        // The receiver is created once and reused on every resume.
-        if (refreshReceiver == null)
-            refreshReceiver = new RefreshMessageReceiver();
+        if (refreshReceiver != null)
+            return;
+        refreshReceiver = new RefreshMessageReceiver();
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(REFRESH_ACTION);
         getActivity().registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * Removes the refresh receiver if it is registered; calling it again does nothing.
+     */
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver == null)
+            return;
+        getActivity().unregisterReceiver(refreshReceiver);
+        refreshReceiver = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The observer is removed together with the view; the refresh receiver stays registered
-        // until onDestroy.
+        // The observer and the refresh receiver are both removed together with the view, so a
+        // broadcast never reaches a list that is no longer shown.
         getContext().getContentResolver().unregisterContentObserver(noReadObserver);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (refreshReceiver != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
-        }
+        unregisterRefreshReceiver();
     }
 }
